A candidate's column is taken from the row where the horizontal scan happened to hit it. Its row comes from the vertical check. When that scan row is not the pattern's true middle row, for example with a slightly rotated or skewed code, the reported column can be a pixel or more off. Candidates should be re-measured horizontally through their vertical center, so both coordinates come from the pattern's middle.

Today `handlePossibleCenter` gets `centerJ` from `centerFromEnd(stateCount, j)`, using the runs seen on scan row `i`. It then calls `crossCheckVertical` in column `(int) centerJ` to get `centerI`. The vertical result is measured through the middle of the pattern. The horizontal one is not. It is whatever row `find` was on when the white/black/white window matched. On a tilted pattern, or when the scan row is near the top or bottom of the black module, the black run on that row is shifted or clipped. So `centerJ` can be off even though `centerI` is good. That column then goes into `new Circle(centerJ, centerI, ...)`, into `isNear`, and into the callback.

I want a horizontal cross-check that mirrors `crossCheckVertical`. It runs along row `(int) centerI`, starting at `(int) centerJ`. It counts the black run left and right, then the white run on each side. It uses the same `maxCount` cap and the same integer 40% total test against the scan's `stateCountTotal`. It finishes with `foundPatternCross` and `centerFromEnd`, which returns the refined column. It writes into the shared scratch `this.stateCount`, as the vertical check does. That is safe because `find` keeps its own array. If the horizontal check fails, the candidate is dropped, the same way a failed vertical check drops it now.

I considered a single helper that takes a direction and serves both checks. That would mean rewriting `crossCheckVertical`, whose public signature and behaviour other code may rely on. A separate method that copies its structure keeps the vertical path exactly as it is and is easy to compare side by side. I also considered running the vertical check a second time at the refined column. I am leaving that out to keep one clear refinement step.

There are edge cases. Like the vertical check, the new one walks to the image edges (`image.getWidth()`), not the search region. A black run that touches column 0, or that reaches `maxJ` without a trailing white, gives NaN. The estimated module size still comes from the scan's counts. Only the centre coordinate moves. A test should pin a tilted pattern whose scan row reads black at columns 24–27 with an end of 32. That gives `centerJ` = 32 − 4 − 2 = 26. At the vertical center row the same pattern reads white 19–22, black 23–26, white 27–30, so j ends at 31 and the refined center is 31 − 4 − 2 = 25. Today the candidate is reported at column 26. With the change it is reported at 25.

For an upright pattern whose runs are the same on every row, the horizontal check gives back the same column. Such a pattern sits at column 26 when the scan row shows white 20–23, black 24–27, white 28–31. The result is unchanged. A test should also cover a candidate that passes vertically but whose middle row has a black run twice as long as `stateCount[1] * 2` allows. It must now come back as null and not be recorded.

@@ -131,6 +131,66 @@
   }
 
   /**
+   * Counts the runs left and right of a possible center in row centerI, the horizontal
+   * counterpart of crossCheckVertical. It uses the same scratch array.
+   *
+   * @param startJ column to start from
+   * @param centerI row to check
+   * @param maxCount largest allowed count of a single run
+   * @param originalStateCountTotal total run width found by the horizontal scan
+   * @return horizontal center of the pattern, or {@link Float#NaN} if not found
+   */
+  public final float crossCheckHorizontal(int startJ, int centerI, int maxCount,
+      int originalStateCountTotal) {
+    BitMatrix image = this.image;
+
+    int maxJ = image.getWidth();
+    int[] stateCount = this.stateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    int j = startJ;
+    while (j >= 0 && image.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j--;
+    }
+    if (j < 0 || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j >= 0 && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      j--;
+    }
+    if (stateCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    j = startJ + 1;
+    while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j++;
+    }
+    if (j == maxJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+
+    return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+  }
+
+  /**
    * @param stateCount reading state module counts from horizontal scan
    * @return true iff each run is within half a module of the module size
    */
@@ -164,6 +224,10 @@
     int maxCount = stateCount[1] * 2;
     float centerI = crossCheckVertical(i, (int) centerJ, maxCount, stateCountTotal);
     if (!Float.isNaN(centerI)) {
+      // The scan row may be off the pattern's middle, so re-measure the column at centerI.
+      centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, maxCount, stateCountTotal);
+    }
+    if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
 
       // The module size is the mean of the three runs, e.g. {3,4,5} gives 4.0.
       float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
